When `MapData.formatData` fails, the caller gets `false` and no reason. It cannot tell a file the native parser rejected from any other failure.

Collecting the parsed records trusts the native count without checking it. If the native side reports records but puts none into the list, the loop asks for the same offset again and spins forever. The map load then hangs instead of failing.

Loading should fail cleanly in that case and leave all five lists empty. Callers should be able to ask, through `getLastError()`, why the last load failed. Successful loads must behave exactly as today.

Both `formatData` overloads work the same way. Each calls into native code to parse the data and then clears the five per-type lists. If the parse succeeded, each runs five `while` loops of the form `while (getSingleDatas(ptr, list, TYPE, list.size()) > 0);`. The offset passed in is the list's current size, so each call is meant to resume after what earlier calls appended. A loop stops only when the native call returns something that is not positive. Whatever the loops produce, the method returns `ret`, the result of the parse alone.

There are two weaknesses in these lines.

The first is that the loop condition is the only thing that ends each loop, and it rests entirely on the number the native side returns. Suppose `getSingleDatas` returns a positive count but appends nothing to the list. That could be a bookkeeping mismatch in the native reader, or a record it cannot turn into a `SingleData`. The next iteration then passes the same `list.size()` as the offset. It probably gets the same positive answer again, and the `while` never ends. For a caller loading a floor, that is a hang rather than a failure.

The second weakness is that `false` is the only signal a caller ever gets. The loader that builds `MapData` objects does so with `if (data.formatData(file.toString()))`. When that test is false, it has nothing to report beyond "it did not load".

The plan has three parts. Collection must detect when it stops making progress. That case must be reported as a failure of the whole load. The reason for the last failure must be kept where a caller can read it.

I add a private `lastError` string with a public `getLastError()`. It is null after a successful load. After a failed one it holds a sentence describing the failure. A parse failure from a path names the path, for example `native parser could not read map data from path "floor1.bin"`. A parse failure from a stream says it came from the input stream.

The collection loop moves into a helper, `collectSingleDatas`. Each pass records the offset, calls `getSingleDatas`, and returns `true` as soon as the count is not positive. That keeps today's rule for the normal end of a type. If the count is positive but the list is no longer than the recorded offset, the helper sets `lastError` and returns `false`. The message names the type, the reported count and the offset.

A second helper, `collectAllDatas`, runs the five types in the same order as now: polygon, unknown, line, model, point. It chains them with `&&`, so the first stalled type stops the rest. On failure it clears all five lists again.

Both overloads then share a `clearAllDatas` helper. Each becomes: parse, clear, on parse failure set the message and return false, otherwise return the result of `collectAllDatas`.

I considered keeping the five inline loops and adding a progress check inside each. That would repeat the same check ten times across the two overloads, and they would only drift further apart.

I also considered merely breaking out of a stalled loop and still returning `true`. That would hand callers a partly filled result that looks successful. The class header already promises that a failed load leaves the lists empty, and a stalled collection is a failed load. So the lists are cleared and `false` is returned, and that header comment is updated to say so.

I deliberately leave negative return values alone. The existing comment treats any non-positive result as "done". I do not know whether negative values mean an error on the native side, so turning them into failures could break loads that work today. Likewise I do not add a check on `objectPtr` being zero. In unit tests the native calls are probably supplied by a shadow, and such a check could reject objects the tests rely on.

Take a normal load where the polygon call returns 2 and appends two records, then returns 0. Today the loop makes two calls, with offsets 0 and 2, and ends. The new helper makes the same two calls with the same offsets and moves on, and `lastError` stays null. The other types follow in the same order, so callers that read `polygonDatas`, `modelDatas`, `lineDatas`, `pointDatas` and `mapBound` see exactly what they see now.

Now take a stalled load where the polygon call returns 3 at offset 0 but appends nothing. Today the loop calls `getSingleDatas(ptr, polygonDatas, 0, 0)` indefinitely. With the change, the first call is detected as making no progress. `formatData` returns false, all five lists are empty, and `getLastError()` returns "native reader reported 3 polygon records at offset 0 but added none".

A few edge cases need care. A parse failure still clears the lists before returning, as the existing comment says. The no-progress check uses `<=` against the recorded offset, so a native call that somehow shrinks the list is also treated as a stall rather than looping. `lastError` is reset at the start of collection, so a success after a failure does not keep a stale message.

A test should pin down three things. First, a stub `getSingleDatas` that returns a positive count without appending makes `formatData` return false quickly, with all lists empty and a message naming the type. Second, a normal stub still fills the lists in order and leaves `getLastError()` null. Third, a rejected path produces the path message.

@@ -1,8 +1,9 @@
 /*
  * Parses map data in native code, from either a file path or an InputStream, then copies the
  * parsed records into five per-type lists of SingleData. Each formatData call clears all five
- * lists and fills them only if the parse succeeds. The native object is created in the constructor
- * and freed in finalize.
+ * lists and fills them only if the parse succeeds and every list is collected without stalling;
+ * otherwise all five lists are left empty and getLastError describes the failure. The native
+ * object is created in the constructor and freed in finalize.
  */
 package com.zalmevex.mapview.cobject;
 
@@ -42,6 +43,16 @@
 	public ArrayList<SingleData> pointDatas = new ArrayList<SingleData>();
 	public ArrayList<SingleData> unknowDatas = new ArrayList<SingleData>();
 	
+	/**
+	 * Why the last formatData call returned false, or null after a successful call.
+	 */
+	private String lastError;
+	
+	public String getLastError()
+	{
+		return lastError;
+	}
+	
 	public boolean formatData(String path)
 	{
 		// Encodes the path with the platform default charset and appends a zero byte, so "a.bin"
@@ -55,42 +66,89 @@
 		pathbytes[pathbytetem.length] = 0;
 		boolean ret =  formatData(objectPtr, pathbytes);
 		// The lists are cleared even when parsing fails, so a failed load leaves them all empty.
+		clearAllDatas();
+		if (!ret)
+		{
+			lastError = "native parser could not read map data from path \"" + path + "\"";
+			return false;
+		}
+		return collectAllDatas();
+	}
+	
+	public boolean formatData(InputStream source)
+	{
+		boolean ret = formatDataFromInputStream(objectPtr, source);
+		// Same clearing, collection order and loop rule as the path version.
+		clearAllDatas();
+		if (!ret)
+		{
+			lastError = "native parser could not read map data from input stream";
+			return false;
+		}
+		return collectAllDatas();
+	}
+	
+	private void clearAllDatas()
+	{
 		lineDatas.clear();
 		polygonDatas.clear();
 		modelDatas.clear();
 		pointDatas.clear();
 		unknowDatas.clear();
-		// Each loop passes the list's current size as the offset, so every call resumes after what
-		// earlier calls put in the list; a loop stops when the result is not positive.
-		if (ret)
-		{
-			while (getSingleDatas(this.objectPtr, this.polygonDatas, SINGLE_TYPE_POLYGON, this.polygonDatas.size()) > 0);
-			while (getSingleDatas(this.objectPtr, this.unknowDatas, SINGLE_TYPE_UNKNOWN, this.unknowDatas.size()) > 0);
-			while (getSingleDatas(this.objectPtr, this.lineDatas, SINGLE_TYPE_LINE, this.lineDatas.size()) > 0);
-			while (getSingleDatas(this.objectPtr, this.modelDatas, SINGLE_TYPE_MODEL, this.modelDatas.size()) > 0);
-			while (getSingleDatas(this.objectPtr, this.pointDatas, SINGLE_TYPE_POINT, this.pointDatas.size()) > 0);
-		}
-		return ret;
 	}
 	
-	public boolean formatData(InputStream source)
+	/**
+	 * Collects every type in the fixed order polygon, unknown, line, model, point. On failure all
+	 * lists are cleared again, so callers never see a half-filled result.
+	 */
+	private boolean collectAllDatas()
 	{
-		boolean ret = formatDataFromInputStream(objectPtr, source);
-		lineDatas.clear();
-		polygonDatas.clear();
-		modelDatas.clear();
-		pointDatas.clear();
-		unknowDatas.clear();
-		// Same collection order and loop rule as the path version.
-		if (ret)
+		lastError = null;
+		if (collectSingleDatas(this.polygonDatas, SINGLE_TYPE_POLYGON)
+				&& collectSingleDatas(this.unknowDatas, SINGLE_TYPE_UNKNOWN)
+				&& collectSingleDatas(this.lineDatas, SINGLE_TYPE_LINE)
+				&& collectSingleDatas(this.modelDatas, SINGLE_TYPE_MODEL)
+				&& collectSingleDatas(this.pointDatas, SINGLE_TYPE_POINT))
 		{
-			while (getSingleDatas(this.objectPtr, this.polygonDatas, SINGLE_TYPE_POLYGON, this.polygonDatas.size()) > 0);
-			while (getSingleDatas(this.objectPtr, this.unknowDatas, SINGLE_TYPE_UNKNOWN, this.unknowDatas.size()) > 0);
-			while (getSingleDatas(this.objectPtr, this.lineDatas, SINGLE_TYPE_LINE, this.lineDatas.size()) > 0);
-			while (getSingleDatas(this.objectPtr, this.modelDatas, SINGLE_TYPE_MODEL, this.modelDatas.size()) > 0);
-			while (getSingleDatas(this.objectPtr, this.pointDatas, SINGLE_TYPE_POINT, this.pointDatas.size()) > 0);
+			return true;
 		}
-		return ret;
+		clearAllDatas();
+		return false;
+	}
+	
+	// Each call passes the list's current size as the offset, so it resumes after what earlier
+	// calls put in the list; collection ends when the result is not positive. A positive result
+	// that leaves the list no longer would ask for the same offset forever, so it is a failure.
+	private boolean collectSingleDatas(ArrayList<SingleData> datas, int type)
+	{
+		while (true)
+		{
+			int offset = datas.size();
+			int count = getSingleDatas(this.objectPtr, datas, type, offset);
+			if (count <= 0)
+			{
+				return true;
+			}
+			if (datas.size() <= offset)
+			{
+				lastError = "native reader reported " + count + " " + typeName(type)
+						+ " records at offset " + offset + " but added none";
+				return false;
+			}
+		}
+	}
+	
+	private String typeName(int type)
+	{
+		if (type == SINGLE_TYPE_POLYGON)
+			return "polygon";
+		if (type == SINGLE_TYPE_LINE)
+			return "line";
+		if (type == SINGLE_TYPE_POINT)
+			return "point";
+		if (type == SINGLE_TYPE_MODEL)
+			return "model";
+		return "unknown";
 	}
 	
 	public MapData()
